The tests check uninstalling only for a package that was never stored, so only the refusal is covered. Nothing shows that uninstalling a package that really is installed succeeds, or that it stops counting as installed afterwards. Please cover that case as well, because a broken uninstall would otherwise go unnoticed. The description at the top of the tests should match what they cover.

The header comment describes two tests. One stores two versions of a package and installs it, and the other checks the code reported for uninstalling a package that was never stored. That leaves a gap in the middle of the package life cycle: install is followed to a result, but uninstall is only exercised where there is nothing to remove. An unInstall that answered every request with the not-found code would satisfy uninstallingAPackageNotInstalledReportsItsCode and still be useless.

I want a separate test that takes one package through the whole round: store it, install it, confirm that the lookup finds it, uninstall it, and confirm that the lookup no longer finds it. I could instead append an uninstall to the existing install test, but that test already makes several claims about ordering and progress, and a failure at its end would be harder to place. The new test uses its own name, garden, and its own id, 2. The native library may keep state for the whole process, so sharing a package with another test could make the outcome depend on the order in which they run.

Callbacks may arrive on another thread, so the results go through a LinkedBlockingQueue with a timeout of 5 seconds. I keep the convention of the existing uninstall test, where a null result becomes the text "no result" and a timeout shows up as null from poll. With a queue of Any, the check that the value is a ResourceResult and is successful rejects both cases, and the message shows which one happened. One listener can serve both calls, because the install result is taken from the queue before unInstall is called. This relies on install delivering a single final result, which is probably so. Progress is of no interest here, so that callback stays empty.

For garden at version 2.0.0, the lookup after the install must return a value whose version is "2.0.0". After the uninstall, the same getLatestInstalledResource call must give code 100, which I take to be its code for a package without an installed version. Checking the version in between matters: without it, a lookup that always answered 100 would pass the last assertion. The never-stored package, by contrast, still has to report its own code, and that test stays as it is. An implementation that always refuses would therefore satisfy the old case but fail the new one at the uninstall result.

I do not assert that the package directory disappears from disk, nor whether the stored record survives an uninstall. Either may be true, but I would be guessing at a contract, and both have to be checked against the library before a test fixes them. The header comment does have to change, since "the other test" is no longer accurate once there are three, and it should say what each uninstall test covers.

@@ -2,8 +2,9 @@
  * Exercises RustResource directly, with storage under uplus-resource in the app's files directory.
  * One test stores two versions of a package, checks which one counts as latest, and installs it.
  * It follows install progress and the result through a listener whose callbacks feed blocking
- * queues. The other test checks the code reported for uninstalling a package that was never
- * stored.
+ * queues. Another test installs a package and uninstalls it again, and checks that it no longer
+ * counts as installed. The last one checks the code reported for uninstalling a package that was
+ * never stored.
  */
 package com.galdarix.uhome.uplus.rust.resource
 
@@ -77,6 +78,34 @@
     }
 
     @Test
+    fun anInstalledPackageIsNoLongerFoundAfterUninstalling() {
+        // A name of its own keeps this package apart from those of the other tests.
+        val json = """{"id":2,"name":"garden","version":"2.0.0","resource_type":"H5","is_server_latest":true}"""
+        assertTrue(RustResource.updateResourceToBase(json).isSuccess)
+        val results = LinkedBlockingQueue<Any>()
+        // Serves both calls: the install result is taken before the uninstall starts.
+        val listener = object : ResourceInfoListener() {
+            override fun onResourceInfoChange(result: ResourceResult<ResourceInfo>?) {
+                results.add(result ?: "no result")
+            }
+
+            override fun onResourceInfoProgressChange(progress: Int, resourceinfo: ResourceInfo) {
+            }
+        }
+
+        assertTrue(RustResource.install("h5", "garden", "2.0.0", "1", listener).isSuccess)
+        val installed = results.poll(5, TimeUnit.SECONDS)
+        assertTrue("the install gave: $installed", installed is ResourceResult<*> && installed.isSuccess)
+        assertEquals("2.0.0", RustResource.getLatestInstalledResource("h5", "garden").value!!.version)
+
+        RustResource.unInstall("h5", "garden", "2.0.0", listener)
+        val removed = results.poll(5, TimeUnit.SECONDS)
+        assertTrue("the uninstall gave: $removed", removed is ResourceResult<*> && removed.isSuccess)
+        // The lookup is back to the code for a package without an installed version.
+        assertEquals(100, RustResource.getLatestInstalledResource("h5", "garden").code)
+    }
+
+    @Test
     fun uninstallingAPackageNotInstalledReportsItsCode() {
         val results = LinkedBlockingQueue<Any>()
         // A null result is turned into "no result", so it can be told apart from a timeout, where
